The multi-select user picker lets people check as many users as they like. A caller whose group or message has a member limit can only reject the result after the user has left the screen.

Let the caller pass an optional maximum in saved state under the key "max_selected_users". It should cover users chosen earlier and users checked on this screen together. When the maximum is reached, further users must not be checked, but unchecking must still work. The screen also needs to know how many more users can be picked, so it can explain this. Without the key, nothing changes.

Today onUserClick has two outcomes. It calls remove on a mutable copy of checkedUsers, and if nothing was removed, it adds the user unconditionally. The new list then goes straight into the state. Nothing compares the size of that list with anything, and UiState has no field that could tell the view a limit exists. A caller with a maximum therefore has to check the result after the fact, when the user has already finished choosing.

The limit has to count two lists. selectedUsers holds the people chosen before this screen opened, read either from preferences or from the "users" entry, and checkedUsers holds what is toggled here. A cap on checkedUsers alone would be wrong whenever somebody reopens the picker with an existing selection, because the total could still exceed what the caller allows. So the remaining count is the maximum minus the sizes of both lists.

I read the maximum from SavedStateHandle, because the "users" entry already arrives that way and the constructor can then stay as it is. A missing key gives null, and null means no limit. I know that a test builds this view model with only "users" in the handle and then clicks users. With no limit that test gets a null remaining count, and every click behaves as it does now.

For telling the view, I considered a one-shot event sent when a click is refused. The view would then learn about the limit only after a failed tap, and a LiveData event is delivered again to a new observer, for example after rotation. A value in UiState suits this better: remainingSelectableCount is known before the tap, can drive a text such as "2 more", and reads correctly whenever it is observed. isSelectionLimitReached is derived from it, so the two cannot disagree. The new constructor parameter goes last and defaults to null, so code that builds a UiState with the present seven arguments still compiles.

Take a maximum of 3, one earlier user with id 1, and three candidates with ids 3, 4 and 5. Under the present lines, clicking 3, 4 and 5 leaves all three in checkedUsers, which makes four users together with id 1. Under the new lines the state starts with a remaining count of 2, and clicking 3 and 4 brings it to 0. The click on 5 returns before the add, so checkedUsers stays at 3 and 4. Clicking 3 again removes it and the count becomes 1, after which 5 can be checked.

The order inside onUserClick matters. The limit check has to sit after the remove attempt and only in the branch that adds, otherwise a full selection could never be reduced. If the earlier users alone already exceed the maximum, the subtraction goes negative, so I clamp it to 0. Nobody can be added then, and none of the earlier users are dropped. A maximum of 0 likewise allows no checks at all.

The count depends only on the fixed maximum, the fixed selectedUsers and checkedUsers, so it needs computing at construction and whenever checkedUsers changes. One helper serves both places, and it must run after selectedUsers and the maximum are initialised, which the declaration order ensures. A refused click publishes no new state. If the row widget flips its own checkbox on tap, the view would have to disable unchecked rows when the limit is reached, and that still has to be checked on the view side.

Tests should pin down the 3, 4, 5 sequence above, including the uncheck and the later successful check. They should also cover an initial selection larger than the maximum, which must give a count of 0 and refuse the first click. A last case without the key should show a null count and unrestricted checking.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-select user picker that combines users chosen earlier, fetched pages of candidates
- * and the users toggled on this screen, all in one UiState LiveData. load() restarts from the
+ * and the users toggled on this screen, all in one UiState LiveData. Saved state may carry a
+ * maximum for the earlier and toggled users together. load() restarts from the
  * first page and then asks the view to scroll to the top; loadMore() continues from the stored
  * cursor. Both go through loadPage, which takes the interacted-user list or keyword search results
  * and drops users chosen earlier. Coroutine failures reach the state through ExceptionHandler.
@@ -49,8 +50,16 @@
         savedStateHandle.get<List<User>>("users").orEmpty().toList()
     }
 
+    /**
+     * Upper bound for selectedUsers and the users checked on this screen together; null, when the
+     * caller passes no "max_selected_users", means there is no limit.
+     */
+    private val maxSelectedUsers: Int? = savedStateHandle.get<Int>("max_selected_users")
+
     private val mutableUiState: MutableLiveData<UiState> =
-        MutableLiveData(UiState(PagingInfo(), false, null, emptyList(), null, null, null))
+        MutableLiveData(
+            UiState(PagingInfo(), false, null, emptyList(), null, null, null, remainingCountFor(emptyList()))
+        )
 
     /** 取得したUserListにcheckedListからidが重複するものは含まれない */
     val displayUsers: List<User>
@@ -68,7 +77,14 @@
         val throwable: Throwable?,
         val emptyTextState: EmptyTextState?,
         val commitCallback: (() -> Unit)?,
+        /** How many more users can be checked; null when there is no limit. */
+        val remainingSelectableCount: Int? = null,
     ) {
+        /**
+         * While true, clicks on unchecked users are ignored; checked users can still be unchecked.
+         */
+        val isSelectionLimitReached: Boolean get() = remainingSelectableCount == 0
+
         /**
          * Marks each fetched user by id, e.g. checked ids {3} and users [1, 3] give items (1,
          * unchecked), (3, checked); stays null until the first load sets users.
@@ -87,13 +103,24 @@
     override fun onUserClick(user: User) {
         val currentCheckedUsers = uiState.value?.checkedUsers.orEmpty().toMutableList()
         // remove uses User equality, so clicking a checked user unchecks it and clicking an
-        // unchecked one appends it at the end.
+        // unchecked one appends it at the end, unless the selection is already full.
         val result = currentCheckedUsers.remove(user)
         if (!result) {
+            // Checked only after remove, so a full selection can still be reduced.
+            if (uiState.value?.isSelectionLimitReached == true) return
             currentCheckedUsers.add(user)
         }
-        mutableUiState.value = mutableUiState.value?.copy(checkedUsers = currentCheckedUsers)
-    }
+        mutableUiState.value = mutableUiState.value?.copy(
+            checkedUsers = currentCheckedUsers,
+            remainingSelectableCount = remainingCountFor(currentCheckedUsers)
+        )
+    }
+
+    /**
+     * Never negative, even when the users chosen earlier already exceed the maximum.
+     */
+    private fun remainingCountFor(checkedUsers: List<User>): Int? =
+        maxSelectedUsers?.let { max -> (max - selectedUsers.size - checkedUsers.size).coerceAtLeast(0) }
 
     fun loadMore() {
         val currentUiState = uiState.value ?: return
